While a third-party account is being bound or unbound, the user center view model gives no sign that the request is still running. The screen cannot show progress or hold back a second tap on the same account. It should be able to observe which media have requests in progress, with overlapping requests handled correctly. Existing bind and unbind results must stay as they are.

Both thirdPartyBind and thirdPartyUnbind hand their request and a response observer to accountService and return straight away. From then until the server answers, nothing an observer could watch says that work is under way. On a slow connection the screen looks idle, and a user may well tap again and send the same request twice. The screen could set a flag of its own at the tap, but it would then have to clear it from every success and error path. The view model already knows when a request starts and ends, so the state belongs here.

I want the tracking in one place, not repeated in each callback of two anonymous observers. A small generic function can take the media and the existing observer, note the media as pending, and return an observer that delegates to the original and clears the entry when the request terminates. Both call sites then only wrap their last argument, and the original observers still get every callback, first and unchanged. I clear on onError and onCompleted and leave onNext alone, because a gRPC call ends with exactly one of those two, so each entry goes away once. This relies on the account service passing the terminal callbacks through, which it probably does but which is worth checking.

A plain Boolean would be wrong as soon as two requests overlap: the first to finish would report idle while the other is still running. It also could not tell the screen which row is busy. A set of media fails when the same media is requested twice. A list with one entry per request covers both, since minus on a list removes only the first match. With a QQ bind in flight, observers today receive nothing until the answer; with the change they get [QQ] and then an empty list. If a TAPTAP unbind starts meanwhile, the value is [QQ, TAPTAP], and when QQ finishes it becomes [TAPTAP]. Two QQ requests give [QQ, QQ], then [QQ], then empty.

When accountService is null, the safe call skips evaluating its arguments, so the wrapper never runs and no entry gets stuck as pending. The comment at the bind call speaks of neither LiveData changing, and with a third one involved it needs rewording. Every update to the list goes through SDKCoroutineManager.launchUI, because the gRPC callbacks may arrive off the main thread and setting a LiveData value requires it. That also keeps the read and write of the list on one thread.

UserCenterView creates the view model without arguments, and that still works. The screen has to start observing the new state before anything looks different to the user. Tests should pin down the pending list after a success and after an error, the overlap of two media, the same media requested twice, and that nothing is listed when there is no service.

@@ -133,9 +133,9 @@
         }
         val request = requestBuilder.build()
         Log.d("AccountServiceOuterClass", "thirdPartyBind request: $request")
-        // If accountService is null, the call is skipped, so no request goes out and neither
-        // LiveData ever changes.
-        accountService?.thirdPartyBind(request, responseObserver)
+        // If accountService is null, the call is skipped and its arguments are not evaluated, so
+        // no request goes out, nothing is marked as pending and no LiveData ever changes.
+        accountService?.thirdPartyBind(request, trackPending(thirdMedia, responseObserver))
     }
 
     private val _thirdPartyUnbindSuccess =
@@ -191,7 +191,42 @@
                 Log.d("AccountServiceOuterClass", "thirdPartyUnbind onCompleted")
             }
         }
-        accountService?.thirdPartyUnbind(requestBuilder.build(), responseObserver)
+        accountService?.thirdPartyUnbind(requestBuilder.build(), trackPending(thirdMedia, responseObserver))
+    }
+
+    private val _pendingThirdMedia = MutableLiveData<List<LoginThirdMedia>>()
+    /**
+     * Media whose bind or unbind request is still running, with one entry per request. There is no
+     * value until the first request starts.
+     */
+    val pendingThirdMedia: MutableLiveData<List<LoginThirdMedia>> get() = _pendingThirdMedia
+
+    /**
+     * Marks the media as pending and returns an observer that forwards everything to the given one
+     * and drops the entry again once the request has failed or completed.
+     */
+    private fun <T> trackPending(thirdMedia: LoginThirdMedia, observer: StreamObserver<T>): StreamObserver<T> {
+        SDKCoroutineManager.launchUI {
+            _pendingThirdMedia.value = _pendingThirdMedia.value.orEmpty() + thirdMedia
+        }
+        return object : StreamObserver<T> by observer {
+            override fun onError(t: Throwable?) {
+                observer.onError(t)
+                removePending(thirdMedia)
+            }
+
+            override fun onCompleted() {
+                observer.onCompleted()
+                removePending(thirdMedia)
+            }
+        }
+    }
+
+    private fun removePending(thirdMedia: LoginThirdMedia) {
+        SDKCoroutineManager.launchUI {
+            // Removes a single entry, so a second request for the same media stays listed.
+            _pendingThirdMedia.value = _pendingThirdMedia.value.orEmpty() - thirdMedia
+        }
     }
 
     /**
